When `tap` or `awaitText` fails in a UI test, the exception says that a node was not found or that a condition timed out, but not what the screen showed instead. Whoever reads the failure has to run the test again with extra printing. We want these failures to also show every text and content description on the screen at that moment, and whether each one is disabled, selected, or toggled on or off. The original exception must still arrive with its own type and message, and passing tests must behave as they do today.

Both helpers leave the reader of a failed test without the one fact needed first, which is what the app was showing. `awaitText` is a bare `waitUntil` around a node query, so a missing text ends in a timeout that knows only that its condition stayed false. `tap` calls `performClick`, whose error describes the matcher it was given. Neither helper looks at the rest of the screen, so an error dialog, a login page and an empty list probably all produce nearly the same failure.

The means to do better is almost there. `texts` already walks a `SemanticsNode` and collects its `Text`, its non-empty `EditableText` and its `ContentDescription`, then does the same for the children. What is missing is a call to such a walk at the moment of failure, and a way to get the result into the exception.

Plain texts are not quite enough, though. A click on a disabled button does not necessarily throw; the test often fails one step later, when `awaitText` waits for something that the button should have opened. In that case a list containing just "Play" would look perfectly healthy. I therefore want the report to mark the states that bear on a tap: disabled, selected, and the toggle state.

Those states usually sit on a different node from the label. Both helpers query with `useUnmergedTree = true`, and in that tree a button's `Disabled` property is on the clickable parent while the text is on a child. Looking only at the node that owns the text would miss it, so the walk has to hand the states down to the children. The cost is that a toggle nested inside another toggle could show both "on" and "off", which I accept for a diagnostic line. `distinct()` keeps a state from being repeated when parent and child both carry it.

I do not want to change what `texts` returns, because `StartApp.kt` prints its lines and something may read that output. Instead I split its part for a single node into `ownTexts` and build the walk with states beside it, as `textsWithStates`. `texts` remains a node's own entries followed by those of its children, so its contents and order are unchanged, and both walks share one definition of what counts as text.

For delivery, I considered catching the failure and throwing a new `AssertionError` with a longer message. That would change the exception type, and a caller or a test runner may distinguish a timeout from an assertion failure. Calling `addSuppressed` on the exception already in flight avoids this: the same object goes on with its own type, message and stack trace, and the screen is printed under "Suppressed" by `printStackTrace`. Printing to standard output would also be simple, but that text gets separated from the failure it explains. The one drawback is that code which prints only `message` will not show the report.

The attached exception is a small private class that passes `false` for its writable stack trace. A second trace would only repeat frames that the real failure already has. Its message starts with the action that failed, and then puts each text on its own line behind the prefix `  | `.

Reading the screen can itself fail. `fetchSemanticsNodes` synchronises with the app first, and it throws if there is no Compose root or if the app never becomes idle. If that second exception escaped, it would replace the first one, which is worse than having no report. So the read runs inside `runCatching`, and a failed read becomes a single line beginning with "unreadable:". A screen that is readable but has no texts says "no text", so that an empty report is not mistaken for a broken one. Reading may take some extra time after a failure when the app is busy, but a passing call never reaches that code.

As an example, take a screen with the heading "Stations" and a disabled button labelled "Play", and a test that calls `awaitText("Now playing")`. Today the call waits the default 15,000 ms and throws a timeout that mentions neither text. With the new code it waits equally long and throws the same exception, which now carries a suppressed one that reads `On screen when awaiting "Now playing" failed:`, followed by `  | Stations` and `  | Play (disabled)`. For the same tree, `texts` still gives "Stations" and "Play" without any marks.

In `tap`, only the click and the following `waitForIdle` need the report. The scroll stays in its own `runCatching`, because `performScrollTo` fails for any node without a scrollable ancestor, and that is a normal case which the tap must survive. If the label is missing altogether, the scroll's failure is swallowed as it is now, and the click then fails with the report attached. Signatures, the default timeout and the choice of the first matching node stay as they are, so existing calls compile without changes.

A test should pin down four things. A failed `awaitText` with a short timeout keeps the exception type that `waitUntil` throws and has exactly one suppressed exception whose message contains a text from the screen. A disabled button's label appears with "(disabled)", although the property is on its parent. A `tap` on an unknown label carries the report as well. Finally, `texts` returns the same list as before for a tree that contains a disabled or selected node.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -81,21 +82,68 @@
     }
 
     /** The texts and content descriptions on the screen, in order. */
-    fun texts(node: SemanticsNode): List<String> =
+    fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+
+    /** The texts and content descriptions of [node] itself, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.takeIf(String::isNotEmpty)) } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            node.children.flatMap(::texts)
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The same texts in the same order, each with the states that bear on a tap, as in "Play (disabled)".
+     * In the unmerged tree a button's state sits on the parent of its label, so children inherit [states].
+     */
+    fun textsWithStates(node: SemanticsNode, states: List<String> = emptyList()): List<String> {
+        val all = (states + ownStates(node)).distinct()
+        val suffix = if (all.isEmpty()) "" else all.joinToString(prefix = " (", postfix = ")")
+        return ownTexts(node).map { it + suffix } + node.children.flatMap { textsWithStates(it, all) }
+    }
+
+    private fun ownStates(node: SemanticsNode): List<String> = listOfNotNull(
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase())
 }
 
-/** Scrolls to the first node showing [label] (text or description) and taps it, as a user would. */
+/**
+ * Scrolls to the first node showing [label] (text or description) and taps it, as a user would.
+ * If the tap fails, the exception carries what was on the screen.
+ */
 internal fun ComposeTestRule.tap(label: String) {
     val node = onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true).onFirst()
     runCatching { node.performScrollTo() }
-    node.performClick()
-    waitForIdle()
+    reportingScreen("tapping \"$label\"") {
+        node.performClick()
+        waitForIdle()
+    }
 }
 
-/** Waits until a node shows [text] (a substring), running the main looper meanwhile. */
+/**
+ * Waits until a node shows [text] (a substring), running the main looper meanwhile.
+ * If it never does, the exception carries what was on the screen.
+ */
 internal fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    reportingScreen("awaiting \"$text\"") {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Runs [block]; if it throws, the same exception goes on, with a [ScreenReport] as a suppressed one. */
+private fun ComposeTestRule.reportingScreen(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(ScreenReport(action, screenLines()))
+        throw e
+    }
+}
+
+/** The screen's texts with their states. A screen that cannot be read must not hide the failure being reported. */
+private fun ComposeTestRule.screenLines(): List<String> =
+    runCatching {
+        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { AndroidHost.textsWithStates(it) }
+    }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("no text") }
+
+/** What was on the screen when [action] failed; without a stack trace, which would only repeat the failure's own. */
+private class ScreenReport(action: String, lines: List<String>) : RuntimeException(
+    lines.joinToString("\n", prefix = "On screen when $action failed:\n") { "  | $it" }, null, false, false)
